The front bitmap cache is sized only as a share of the app's memory class, so its size in bytes grows with the device. An app that never needs more than a certain amount has no way to say so; it would have to work out a fraction per device itself. Let callers set an upper limit in bytes on top of the fraction, where a limit of zero or less means no byte budget at all. Also let them ask what size the current settings give without building a cache. With no limit set, caches must come out exactly as they do today.

The only thing a caller can tune here is `cacheSizeFraction`, the one public field that is not final. `createCache` reads it, and when it is above zero multiplies it by `i2` and then by 1024 twice, truncating to an int. The header says the share is taken from the app's memory class, so `i2` is that figure in megabytes. The result goes straight to `BitmapLruCacheSizer`. At no point can a caller say how many bytes are enough.

That matters because a fraction is a relative promise. With a fraction of 0.2 and a memory class of 256, the budget is 53687091 bytes. With the same fraction and a memory class of 512, it is 107374182 bytes. An app that shows small thumbnails does not need twice the cache because the device has twice the heap. To hold the size down today, such an app has to look up the memory class itself and divide its wanted size by it, which repeats the work this class exists to do.

The second gap is that the budget is a local variable inside `createCache`. Once the holder is returned, nothing in this class tells the caller which number was used, and nothing tells them beforehand. A limit that cannot be checked is awkward to choose, so I want the number to be available from the same code that sizes the cache, not from a second copy of the formula that could drift away from it.

I add a `maxSizeBytes` field beside `cacheSizeFraction` and make it a ceiling, not a replacement for the fraction. A fixed size that overrides the fraction would be simpler to explain, but it would hand a small device the same number of bytes as a large one and throw away the scaling. With a ceiling, the fraction keeps protecting small heaps and the limit only acts where the share is generous. It follows the existing style too: a public mutable field, set in the constructor and read whenever the budget is worked out.

The default is `Integer.MAX_VALUE`. Java's narrowing from double to int already saturates there, so taking the minimum of the budget and that default always returns the budget itself. That spares me a special "not set" value and a branch to test for it, and it means a caller who never touches the new field gets the same number as before.

Concretely, take a limit of 33554432 bytes, which is 32 MB. With fraction 0.2 and memory class 256, the present lines pass 53687091 to the sizer; the new ones pass 33554432. With fraction 0.15 and memory class 192, the present lines give 30198988, and so do the new ones, because the share is already under the limit. That second case is the one that would go wrong if the field were treated as a fixed size.

The edges sit at zero. Today a fraction of zero or less leaves the budget at zero, and the front cache becomes an `a0.f0_2` built with 20 and the policy. I let a limit of zero or less lead to the same place, by clamping the result so it never drops below zero. A negative limit could have thrown, but the fraction is not rejected for being negative either, and two neighbouring settings should not disagree about that. The clamp also keeps the reported size honest: it reads 0 and not some negative number when there is no byte budget.

Splitting the work follows from wanting one source for the number. `computeBudgetBytes` becomes a public method holding the existing calculation plus the limit, and `createCache` calls it after the policy has been chosen, so the policy is still constructed before the memory class is looked up. The front cache moves into a small private `createFrontCache` that takes the budget and the policy. When `cacheEnabled` is false the budget is simply zero, so the two identical `a0.f0_2` constructions collapse into one. The constructor sets that flag to true, so this is about keeping the branch correct, not about a result anyone gets today.

One order must hold in the front cache: the header warns that the sizer reaches the policy through the `f` field, so the policy has to be attached before any entry is stored. I keep assigning `f` first and `g` second, and return the object only after both are set. The comments need care as well. The header credits `createCache` with turning the share into bytes, and the note on `cacheSizeFraction` calls it the only non-final one; neither would be true any longer, so both get reworded.

A test should pin the default first: with no limit, the reported size equals the truncated product for a known fraction and memory class. Then a limit below the share should win, a limit above it should change nothing, and zero and a negative limit should both report 0 and produce the `a0.f0_2` front cache. One more case is worth having: change the limit between two `createCache` calls on the same factory and check that the second cache follows the new value, since the fields are read on each call. The holder should also still carry the same policy instance the front cache was built around.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-level bitmap cache from device memory facts. The constructor picks what share of
- * the app's memory class to spend, and createCache turns that share into a byte budget, builds the
- * policy object, then builds a front cache around that same policy instance and returns both in a
+ * the app's memory class to spend, and computeBudgetBytes turns that share into a byte budget no
+ * larger than maxSizeBytes. createCache builds the policy object, then builds a front cache of
+ * that budget around that same policy instance and returns both in a
  * CacheHolder. In the byte-budget path the front cache's sizer reaches the policy through the
  * front cache's f field, so the policy must be attached before any entry is stored.
  */
@@ -15,10 +16,16 @@
     public final Context context;
     public final boolean cacheEnabled;
     /**
-     * Unlike the other flags this is not final, so it can be changed after construction;
-     * createCache reads it each time it runs.
+     * Unlike the flags this is not final, so it can be changed after construction;
+     * computeBudgetBytes reads it each time it runs.
      */
     public double cacheSizeFraction;
+    /**
+     * Upper limit in bytes for the budget that cacheSizeFraction gives; it never raises that
+     * budget. Integer.MAX_VALUE, the default, means no limit, and 0 or less means no byte budget,
+     * as with a fraction of 0. It can be changed after construction too.
+     */
+    public int maxSizeBytes;
     public final boolean lruEnabled;
 
     public BitmapCacheFactory(Context context) {
@@ -37,10 +44,12 @@
         } catch (Exception unused) {
         }
         this.cacheSizeFraction = d;
+        this.maxSizeBytes = Integer.MAX_VALUE;
         this.cacheEnabled = true;
         this.lruEnabled = true;
     }
 
+    /** Uses the settings as they stand now; later changes to them affect only later caches. */
     public final CacheHolder createCache() {
         CachePolicy cachePolicy;
         // lruEnabled selects LruBitmapCache as the policy; otherwise a3.a_2 is built with 28.
@@ -49,10 +58,18 @@
         } else {
             cachePolicy = new a3.a_2(28);
         }
-        BitmapCache createLruBitmapCache;
+        // The holder pairs the front cache with the policy instance it was built around.
+        return new CacheHolder(createFrontCache(computeBudgetBytes(), cachePolicy), cachePolicy);
+    }
+
+    /**
+     * Returns the size in bytes that createCache gives the front cache under the current settings,
+     * or 0 when the front cache gets no byte budget.
+     */
+    public final int computeBudgetBytes() {
+        int i = 0;
         if (this.cacheEnabled) {
             double d = this.cacheSizeFraction;
-            int i = 0;
             if (d > 0.0d) {
                 Context context2 = this.context;
                 Bitmap.Config[] configs = s6.d_2.a;
@@ -71,21 +88,21 @@
                 // 30198988 bytes.
                 i = (int) ((d * ((double) i2)) * 1024.0d * 1024.0d);
             }
-            // A positive budget gets o0.l_2 with the policy in f and a BitmapLruCacheSizer in g;
-            // the sizer keeps a reference back to strongCache. A budget of 0, from a fraction of 0
-            // or less, falls back to a0.f0_2 built with 20 and the policy.
-            if (i > 0) {
-                o0.l_2 strongCache = new o0.l_2();
-                createLruBitmapCache = strongCache;
-                strongCache.f = cachePolicy;
-                strongCache.g = new BitmapLruCacheSizer(i, strongCache);
-            } else {
-                createLruBitmapCache = new a0.f0_2(20, cachePolicy);
-            }
-        } else {
-            createLruBitmapCache = new a0.f0_2(20, cachePolicy);
         }
-        // The holder pairs the front cache with the policy instance it was built around.
-        return new CacheHolder(createLruBitmapCache, cachePolicy);
+        // A limit below 0 counts as 0, so the result is never negative.
+        return Math.max(0, Math.min(i, this.maxSizeBytes));
+    }
+
+    private static BitmapCache createFrontCache(int budgetBytes, CachePolicy cachePolicy) {
+        // Without a byte budget the front cache is a0.f0_2 built with 20 and the policy.
+        if (budgetBytes <= 0) {
+            return new a0.f0_2(20, cachePolicy);
+        }
+        // A positive budget gets o0.l_2 with the policy in f and a BitmapLruCacheSizer in g;
+        // the sizer keeps a reference back to strongCache.
+        o0.l_2 strongCache = new o0.l_2();
+        strongCache.f = cachePolicy;
+        strongCache.g = new BitmapLruCacheSizer(budgetBytes, strongCache);
+        return strongCache;
     }
 }
